The ten-minute cache test only checks that a sync older than ten minutes triggers a new download. Nothing checks that a sync just inside the window still leaves the cached feed on screen, so the window could shrink unnoticed. The test should pin both sides.

Today listShowsFeedKeepsItAndCachesItTenMinutes starts a second list right after the first download and sees cached data. That is an age of roughly zero. It then writes lastTimeSynced as now minus 600001 ms and expects the next start to fetch and show N8. So the test proves that ten minutes plus one millisecond is stale and that a brand-new sync is fresh. It says nothing about where between those two points the list stops trusting its cache. A window cut to one minute, or a reversed comparison that only misbehaves at larger ages, would pass every assertion. The test name promises ten minutes, so the lower side needs a check too.

I want a probe just inside the window. With lastTimeSynced 599000 ms back, a start followed by fetch must not bring in the served N8. With the existing 600001 ms, the same sequence must show N8. Doing the inside case first matters. If the outside case ran first, the fresh sync would reset lastTimeSynced, and the inside case would only repeat the near-zero check that already exists.

Both probes need the same preference write. I'll pull it into a small helper next to fetch that backdates lastTimeSynced by a given age in the default preferences. The two cases then read as one call each, and the value is written the same way as before. The inside check asserts that row 0 is not N8 rather than naming the cached value. The pull refresh just before it probably stores N9 in the cache, but what this case pins is that no new download reaches the list.

Examples: at 599000 ms back, the list should keep what it had (probably N9), and N8 must not appear. At 600001 ms back, the existing expectation of N8 stays unchanged. I'll reword the comment on the 600001 step so it reads as the second of the two probes.

@@ -62,6 +62,12 @@
     private void fetch() {
         feedTask.runAll();
         idle(0);
+    }
+
+    /** Backdates lastTimeSynced, which ListContent keeps in the default preferences, by age ms. */
+    private void syncedAgo(long age) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("lastTimeSynced", System.currentTimeMillis() - age).commit();
     }
 
     /**
@@ -160,10 +166,15 @@
         assertEquals("N9", row(0, R.id.nameC));
 
         serve("feed.json", FEED.replace("N1", "N8"));
-        // Moving lastTimeSynced 600001 ms back, one past ten minutes, makes the next start fetch
-        // again and show N8.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("lastTimeSynced", System.currentTimeMillis() - 600001).commit();
+        // Moving lastTimeSynced 599000 ms back, still inside ten minutes, keeps the cached feed
+        // even after the start's download runs, so N8 does not show yet.
+        syncedAgo(599000);
+        start(ListContent.class);
+        fetch();
+        assertTrue(!"N8".equals(row(0, R.id.nameC)));
+        // Moving it 600001 ms back, one past ten minutes, makes the next start fetch again and
+        // show N8.
+        syncedAgo(600001);
         start(ListContent.class);
         fetch();
         assertEquals("N8", row(0, R.id.nameC));
